While a new test is in progress, the screen gives no sense of how far the user has got. A question whose answer was cleared still counts as answered. The two ways out of the screen also behave differently. The back key asks before leaving and then saves through the activity. The header's left button closes the activity at once, with no question and no save.

Wanted for new mode:
- The header shows how many questions hold an answer.
- A cleared answer counts as unanswered again.
- Both exits ask the same question, which says how many questions are still open, and then save.

An answer event that arrives before the questions have loaded should be ignored rather than crash.

Today the fragment records answers in cardList, one QuestionCardEntity per question. pressDown receives each TaskDetailTestEvent, strips the trailing separator and writes the answer into cardList at index position − 1. It then sets that card's state to 1 unconditionally. So if a multiple-choice page posts an empty answer because every option was deselected, the answer becomes "" but the card is still marked with state 1. The card fragment that receives cardList probably shows that question as done, although nothing is selected.

The header only ever shows the page position. onPageSelected writes position + 1 + "/" + getDataSize(), and onSuccess writes "1/" plus the result size. There is no count of how many questions have been answered anywhere on screen, so the user has to open the answer card to find out.

Leaving the test has two paths that disagree. onBackPressedSupport, in new mode, shows a CheckDialog with the fixed text "确定退出?". Its confirm button calls TaskDetailTestActivity.outAndSave, which probably saves progress before closing. The rl_left branch of onClick calls _mActivity.finish() straight away in every mode, so pressing the header's back arrow in new mode skips both the confirmation and the save. That is the real gap: the same intent, leaving, loses work or not depending on which control is tapped.

pressDown also indexes cardList blindly. cardList is only filled in onSuccess. In review mode it stays empty, and in new mode it is empty until the request returns. Any event in those windows makes cardList.get(event.getPosition() − 1) throw IndexOutOfBoundsException. The same happens for a position of 0 or one beyond the loaded list. I want events that cannot be matched to a card to be dropped. That also stops the jump logic from running on a list that does not exist.

For tracking progress I need to know, per question, whether it holds an answer. QuestionCardEntity only exposes setters in this class, and I would rather not rely on getters I have not used here. So I keep a boolean array, answered, parallel to cardList. It starts as an empty array, so counting works before any data arrives. onSuccess rebuilds it with the result size, right after it rebuilds cardList, so index i still belongs to pager page i for both structures. A repeated response resets both together, just as the clear-then-rebuild of cardList already guarantees no duplicates.

In pressDown the decision becomes: an answer counts only if it is non-empty after stripping. For example, "A,C," becomes "A,C", which is answered, so the state is set to 1 and answered[i] is true. A bare "" stays "", which is unanswered, so the state is set to 0 and answered[i] is false. I use state 0 for the cleared case because a freshly built card never gets setState called, so its default is probably 0 and the card fragment probably reads 0 as not yet answered. This still has to be checked against the card fragment. The user answer itself is still written exactly as before, so the card fragment receives the same text it does today.

For the header I introduce one helper that every new-mode update goes through. In new mode it writes the 1-based position, the total from mAdapter.getDataSize(), and the answered count in full-width parentheses, for example "3/10（已答2）". In review mode it writes the plain "3/10" as before. onPageSelected calls it with the selected position. onSuccess calls it with 0 once answered has been rebuilt, which replaces the literal "1/" + size. pressDown calls it with the current item after recording an answer, so the count changes the moment the user picks an option. The header therefore never lags behind the answers.

I keep the review-mode line in getData that writes current + 1 + "/" + beanList.size() as it is. It already produces the same format the helper would, and review mode has no answers to count. onFragmentResult needs nothing new either. setCurrentItem(current, false) fires onPageSelected whenever the page actually changes, and that now goes through the helper. If the page does not change, the header already shows the correct page and count.

For exiting, I move the dialog out of onBackPressedSupport into a private method that both exits share. The message depends on the open questions, which are answered.length minus the answered count. With 10 questions and 7 answered, the dialog reads "还有3题未作答，确定退出?". With all answered, or before anything has loaded, it stays "确定退出?", exactly today's text. The buttons "取消" and "确定" and the outAndSave call on confirm do not change. onBackPressedSupport still returns true in new mode and defers to super otherwise.

The rl_left branch then shows this dialog in new mode and keeps _mActivity.finish() in review mode. That is a visible behaviour change for callers: tapping the header's left arrow during a new test no longer closes at once but asks first, and confirming saves via outAndSave. The comment above the switch currently says rl_left finishes the activity, so it has to describe the new split. The activity launches this fragment with isNew true, so every real test session gets the new behaviour. The cast to TaskDetailTestActivity was already required by the back path, so routing rl_left through the same dialog adds no new requirement on the host.

I considered reading progress back from the cards or saving cardList in the instance state. The first would need accessors this class does not use. The second would need QuestionCardEntity to be serializable, which I cannot rely on here, and it is not what this task is about. I also considered skipping the dialog when nothing is answered. That would silently drop the outAndSave call that the back path makes today, so I keep the dialog in all new-mode cases.

To show the difference on concrete inputs, take five questions loaded. Under the current lines, an event with position 2, answer "B," and jump true records "B" with state 1 and moves the pager to page 2; the header then reads "3/5". Under the new lines the same event records "B" with state 1, marks index 1 answered, writes "2/5（已答1）" from pressDown, and then, once the pager moves, onPageSelected rewrites it to "3/5（已答1）". A later event with position 2 and answer "" currently keeps state 1; now it sets state 0 and the header drops back to 已答0. An event with position 3 while cardList is still empty currently throws; now it returns immediately.

A test should cover these cases:
- The header count rises on a non-empty answer and falls when that answer is cleared.
- A cleared answer gives the card state 0.
- An out-of-range or pre-load position neither throws nor moves the pager.
- A repeated onSuccess resets the count to zero along with cardList.
- The exit message names the open questions only when some exist.
- In new mode, rl_left shows the dialog instead of finishing, while in review mode it still finishes directly.

@@ -51,6 +51,11 @@
      * pager page i.
      */
     private List<QuestionCardEntity> cardList = new ArrayList<>();
+    /**
+     * Parallel to cardList: answered[i] is true while question i holds a non-empty answer. Rebuilt
+     * together with cardList in onSuccess; empty until then, so counting works before loading.
+     */
+    private boolean[] answered = new boolean[0];
     private boolean isNew;
     private long planId;
     private long taskId;
@@ -134,8 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The header shows a 1-based index: selecting page 2 of 10 displays "3/10".
-                tvHeaderTitle.setText(position + 1 + "/" + mAdapter.getDataSize());
+                // The header shows a 1-based index: selecting page 2 of 10 displays "3/10", in new
+                // mode followed by the number of answered questions.
+                updateHeader(position);
             }
 
             @Override
@@ -143,6 +149,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the 1-based page index and the total to the header. In new mode it also appends how
+     * many questions already hold an answer, e.g. "3/10（已答2）"; review mode keeps "3/10".
+     */
+    private void updateHeader(int position) {
+        int total = mAdapter.getDataSize();
+        if (isNew) {
+            tvHeaderTitle.setText(position + 1 + "/" + total + "（已答" + getAnsweredCount() + "）");
+        } else {
+            tvHeaderTitle.setText(position + 1 + "/" + total);
+        }
     }
 
     @Override
@@ -166,13 +185,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pressDown(TaskDetailTestEvent event) {
+        // Event positions are 1-based: position 1 updates cardList index 0. Events that match no
+        // card, e.g. before onSuccess has built cardList or in review mode, are ignored.
+        int index = event.getPosition() - 1;
+        if (index < 0 || index >= cardList.size()) {
+            return;
+        }
         // Answers arrive with a trailing separator, so "A,C," becomes "A,C"; an empty answer stays
         // empty.
         String answer = event.getAnswer().length() > 0 ? event.getAnswer().substring(0, event.getAnswer().length() - 1) : "";
-        // Event positions are 1-based: position 1 updates cardList index 0, and the same card then
-        // gets state 1.
-        cardList.get(event.getPosition() - 1).setUserAnswer(answer);
-        cardList.get(event.getPosition() - 1).setState(1);
+        cardList.get(index).setUserAnswer(answer);
+        // A non-empty answer gives the card state 1; a cleared answer, e.g. every option of a
+        // multiple choice deselected, puts it back to state 0 and no longer counts as answered.
+        boolean hasAnswer = answer.length() > 0;
+        cardList.get(index).setState(hasAnswer ? 1 : 0);
+        answered[index] = hasAnswer;
+        updateHeader(vpAnswerQuestion.getCurrentItem());
 
 
         // A jump on the last page opens the answer card; with 5 questions, current item 4 equals 5
@@ -194,38 +222,70 @@
             mAdapter.setNewData(entity.getResult());
             vpAnswerQuestion.setOffscreenPageLimit(entity.getResult().size());
             vpAnswerQuestion.setAdapter(mAdapter);
-            tvHeaderTitle.setText("1/" + entity.getResult().size());
-            // Cleared before rebuilding, so a repeated response does not append duplicate cards.
+            // Cleared before rebuilding, so a repeated response does not append duplicate cards;
+            // the answered flags are reset with it and stay aligned with cardList.
             cardList.clear();
             for (int i = 0; i < entity.getResult().size(); i++) {
                 QuestionCardEntity card = new QuestionCardEntity();
                 card.setQuestionId(entity.getResult().get(i).getQuestionId());
                 cardList.add(card);
             }
-        }
+            answered = new boolean[entity.getResult().size()];
+            updateHeader(0);
+        }
+    }
+
+    /**
+     * Number of questions that currently hold a non-empty answer.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (boolean done : answered) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded questions still without an answer; 0 before the questions have loaded.
+     */
+    private int getUnansweredCount() {
+        return answered.length - getAnsweredCount();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // In new mode the back press is consumed (returns true) and a confirm dialog appears. Its
-        // onAgainClick casts the host to TaskDetailTestActivity and calls outAndSave, so this
-        // fragment must live in that activity.
+        // In new mode the back press is consumed (returns true) and the exit confirmation appears.
         if (isNew) {
-            new CheckDialog(_mActivity, new OnZhenTiListDialogListenner() {
-                @Override
-                public void onAgainClick() {
-                    ((TaskDetailTestActivity) _mActivity).outAndSave();
-                }
-
-                @Override
-                public void onPreviewClick() {
-
-                }
-            }).showDialog("确定退出?", "取消", "确定");
+            showExitDialog();
             return true;
         } else {
             return super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Confirmation shown before leaving a test in progress, by back press or by rl_left. The
+     * message names how many questions are still unanswered, e.g. "还有3题未作答，确定退出?", and
+     * stays "确定退出?" when none are. Its onAgainClick casts the host to TaskDetailTestActivity
+     * and calls outAndSave, so this fragment must live in that activity.
+     */
+    private void showExitDialog() {
+        int unanswered = getUnansweredCount();
+        String message = unanswered > 0 ? "还有" + unanswered + "题未作答，确定退出?" : "确定退出?";
+        new CheckDialog(_mActivity, new OnZhenTiListDialogListenner() {
+            @Override
+            public void onAgainClick() {
+                ((TaskDetailTestActivity) _mActivity).outAndSave();
+            }
+
+            @Override
+            public void onPreviewClick() {
+
+            }
+        }).showDialog(message, "取消", "确定");
     }
 
     @Override
@@ -242,14 +302,19 @@
     @Override
     @OnClick({R.id.rl_right, R.id.rl_left})
     public void onClick(View view) {
-        // rl_right is visible only in new mode; rl_left finishes the whole activity instead of
-        // popping this fragment.
+        // rl_right is visible only in new mode. rl_left asks for the same exit confirmation as the
+        // back press in new mode; in review mode it finishes the whole activity instead of popping
+        // this fragment.
         switch (view.getId()) {
             case R.id.rl_right:
                 startForResult(TaskDetailTestCardFragment.newInstance(cardList, planId, taskId), FOR_RESULT);
                 break;
             case R.id.rl_left:
-                _mActivity.finish();
+                if (isNew) {
+                    showExitDialog();
+                } else {
+                    _mActivity.finish();
+                }
                 break;
         }
     }
